The validator's tests cover each way of passing the two arguments only halfway. The accepted abbreviation is passed only as two separate equal objects, while every broken one is passed only as a single object in both positions. A check that behaves differently when the arguments are one object, or when they are merely equal, could therefore go wrong unnoticed. Please have the valid case and all four invalid cases tested both ways, with the same expected outcome each time. Everything checked today must stay checked, and the opening comment should describe the wider coverage.

AbbreviationValidator.validate takes two abbreviations, and the tests use that pair in two different ways. The success test calls createAbbreviation twice, so the validator receives two distinct objects with equal texts. The failure test takes one Abbreviation from its row and passes it in both positions. Neither test tries the other arrangement, so acceptance is pinned only for separate objects and rejection only for a shared one.

That matters because object identity is an easy thing for a two-argument check to depend on by accident. A shortcut that compares the arguments with == before looking at the texts would take one path in the success test and the other in every failure row. A comparison through equals can hide trouble too: many equals methods return early for the same reference, and only a distinct object reaches the code that reads the fields, where a null text could cause a different exception. Whether the validator or Abbreviation does anything like this still has to be checked, but the tests should hold either way.

The obstacle on the failure side is the shape of the rows. Each one carries a finished Abbreviation, so a test receives exactly one object and has no second one to pair it with. I could copy it inside the test, but that means relying on accessors of Abbreviation that these tests do not use. I could also put two constructed objects in each row, but that repeats every broken pair of texts and lets the two copies drift apart. Letting the rows carry the short text and the full text as plain strings is simpler: each test then builds one object or two from the same data.

With the rows in that form, validate_failure builds one Abbreviation from its two strings and passes it twice, which is exactly the situation it covers today. A second parameterized test draws on the same getFailures source and builds two objects. Both need the same assertThrows call and the same comparisons against the expected result, so I move those into a private assertFailure that takes the two arguments and the expectation. Copying the assertions would invite one copy to be tightened later while the other is forgotten.

Take the row "Empty short text". Today it yields one object made from "" and "someText", validate sees that object twice, and the thrown ValidationException must carry a result matching the false, "Invalid" and SHORT_TEXT_INVALID_MESSAGE expectation. Afterwards the row holds the two strings. The first test still makes that same call, and the new one calls validate with two objects that each hold "" and "someText", expecting the identical result. For "Null long text" the pair is "someText" and null, and the expected summary is FULL_TEXT_INVALID_MESSAGE in both arrangements.

The null rows deserve a moment's care. Arguments.of accepts null among several values, and JUnit hands a null through to a String parameter, so the constructor receives null just as it does now. The parameter is typed String, so the constructor call is no less specific than with the literal. An empty string is likewise passed on unchanged, so no row changes its meaning.

On the success side I leave validate_success as it is and add a companion that creates one abbreviation and passes it twice. As with the existing test, it passes when nothing is thrown. I prefer a separate method to a second call in the same body, because a failure then says by its name which arrangement broke. I also leave out rows where both texts are broken at once or where the two arguments differ: which message wins, or which argument is judged, is a decision for the validator, and guessing it here would pin something nobody has settled.

What the tests should pin down, then, is that the outcome depends on the texts and not on whether the arguments are the same object. The four failure rows each run twice and the valid abbreviation is accepted in both forms. The opening comment should mention both arrangements, and the comment above the rows should explain why they hold bare texts, so that nobody folds them back into ready-made objects. Only test code is touched, so the validator's own behaviour is unaffected.

@@ -2,7 +2,8 @@
  * Tests AbbreviationValidator through a valid abbreviation and four invalid ones, where either the
  * short text or the full text is empty or null. Each invalid case must make validate throw a
  * ValidationException. Its result must match a DataEntryResult whose summary is one of the
- * validator's message constants.
+ * validator's message constants. Every case runs both with one instance as both arguments and with
+ * two separate but equal instances, and the outcome must be the same.
  */
 package com.obdadex.core.validation;
 
@@ -36,12 +37,34 @@
         validator.validate(createAbbreviation(), createAbbreviation());
     }
 
+    @Test
+    public void validate_success_sameInstance() {
+        // One instance fills both arguments and must be accepted just like two equal ones.
+        Abbreviation abbreviation = createAbbreviation();
+        validator.validate(abbreviation, abbreviation);
+    }
+
     @ParameterizedTest
     @MethodSource("getFailures")
-    public void validate_failure(String description, Abbreviation abbreviation, ITestResult expected) {
+    public void validate_failure(String description, String shortText, String fullText, ITestResult expected) {
         // The same instance is passed as both arguments, so the expected failure comes from that
         // abbreviation's own texts.
-        ValidationException ve = Assertions.assertThrows(ValidationException.class, () -> validator.validate(abbreviation, abbreviation));
+        Abbreviation abbreviation = new Abbreviation(shortText, fullText);
+        assertFailure(abbreviation, abbreviation, expected);
+    }
+
+    @ParameterizedTest
+    @MethodSource("getFailures")
+    public void validate_failure_separateInstances(String description, String shortText, String fullText, ITestResult expected) {
+        // Both arguments hold the same broken texts but are separate objects, so a check that only
+        // works for one shared instance fails here.
+        Abbreviation first = new Abbreviation(shortText, fullText);
+        Abbreviation second = new Abbreviation(shortText, fullText);
+        assertFailure(first, second, expected);
+    }
+
+    private void assertFailure(Abbreviation first, Abbreviation second, ITestResult expected) {
+        ValidationException ve = Assertions.assertThrows(ValidationException.class, () -> validator.validate(first, second));
         ITestResult result = ve.getResult();
         Assertions.assertAll(
                 () -> MatcherAssert.assertThat("Passed", result.getPassed(), CoreMatchers.is(expected.getPassed())),
@@ -53,18 +76,20 @@
     public static Stream<Arguments> getFailures() {
         // The expected messages come from the validator's constants, so rewording them there
         // leaves these rows valid. Each row breaks one field and keeps the other non-empty.
+        // The rows hold the bare short and full text, so that each test can build one shared
+        // instance or two separate ones from the same data.
         return Stream.of(
                 Arguments.of("Empty short text",
-                        new Abbreviation("", "someText"),
+                        "", "someText",
                         new DataEntryResult(false, "Invalid", AbbreviationValidator.SHORT_TEXT_INVALID_MESSAGE)),
                 Arguments.of("Null short text",
-                        new Abbreviation(null, "someText"),
+                        null, "someText",
                         new DataEntryResult(false, "Invalid", AbbreviationValidator.SHORT_TEXT_INVALID_MESSAGE)),
                 Arguments.of("Empty long text",
-                        new Abbreviation("someText", ""),
+                        "someText", "",
                         new DataEntryResult(false, "Invalid", AbbreviationValidator.FULL_TEXT_INVALID_MESSAGE)),
                 Arguments.of("Null long text",
-                        new Abbreviation("someText", null),
+                        "someText", null,
                         new DataEntryResult(false, "Invalid", AbbreviationValidator.FULL_TEXT_INVALID_MESSAGE))
         );
     }
